The activity tests dismiss every sheet, the saved-still status line and the preset error notice exactly once and then stop. Nothing checks that any of them can come back, so a sheet that opens only once, or a repeated import failure that stays silent, would pass unnoticed. Extend the tests so that each sheet is opened and closed a second time, a second still is saved and its status line cleared again, and the same error notice reappears both after a tap and after its timeout. Every existing check must stay in force.

These tests cover things the user can send away: a sheet closed with back, the "Saved to Pictures/Timefield" line cleared by a tap, and a preset notice cleared by a tap or by time. In each case the present code shows the thing, clears it, checks that the node is gone, and moves on. That proves the way out works, but says nothing about whether the way in still works afterwards. Since a user opens Settings or saves a still many times in one session, the second time matters as much as the first.

The risk is concrete for anything driven by state. If clearing hides the node but leaves the value behind it untouched, the first pass looks perfect and the next request changes nothing. The error notice is the clearest case. Today the timeout half only asserts that the text no longer exists after 5_000 ms on the main clock. It never looks at `viewModel.presetNotice`, although the tap on the scene hint a few lines earlier is followed by exactly that check.

Take "Preset import failed" as the example. Suppose the timeout only hid the line and `presetNotice` still held the notice. The present lines would pass, because the node is absent. With the new lines, the assertion that `presetNotice.value` is null fails right after the timeout. Reporting the same failure again would probably not show either, as setting an observed value to an equal one normally triggers nothing. That is why I repeat the same message instead of using a different one: a different text could reappear even with the stale value in place.

For the notice I want both ways of clearing covered, so I add a separate case. It reports the failure, taps it away and checks node and value. It reports the same failure again, checks that it exists, lets 5_000 ms pass and checks node and value once more. Then it reports it a third time and expects it to show. Folding all of that into the existing notice test would mix it with the scene hint, and a failure would be harder to place. The existing test keeps its sequence and only gains the null check after the timeout.

For the sheets, the loop over chip and title runs its body once, so "Settings" gets one click, one look at the title and one back press. Running that body twice per sheet gives open, closed, open, closed, with the same assertions each time. I prefer that to going through the whole list twice, because consecutive openings of the same sheet are the tightest form of the question. Another sheet opened in between could reset some shared state and mask a fault.

The saved still works the same way. After the first pass `saveState` is `SaveState.Idle`, so the wait for `SaveState.Saved` in the second pass cannot be satisfied by a leftover value; it needs a new save to finish. That makes a plain repetition meaningful here. The assertion of `Idle` therefore has to stay inside the repeated part, since it is what guarantees a clean start for the next round. I assume a second still from the same running scan is allowed, which the wording of the button suggests and which still has to be confirmed by running the test.

The notice wording, with its two spaces before "(tap to dismiss)", is already spelled out four times, and the new case would add several more. A small private helper that takes the message and returns the node keeps that suffix in one place, so a change of wording touches one line. The existing lookups move to it with the same resulting text: for the hint it is still the hint followed by two spaces and the suffix. The saved line needs no such helper, as it stays within one repeated block.

I leave one tempting thing alone. The comment on the built-in preset says its scene hint shows once, which may mean that applying it a second time is deliberately quiet. Asserting a reappearance there could contradict the intended behaviour, so the repeat checks for notices stick to the error notice, where a second failure plainly deserves to be told to the user.

No new imports are needed, since `repeat` is in the standard library and every matcher and action is already used here. The price is a somewhat longer run, mostly from the second save, whose wait keeps its existing limit of 10_000. That seems a fair cost for knowing that the screen still responds after its first use.

@@ -30,6 +30,9 @@
     private val graph get() = compose.graph
     private val viewModel get() = compose.scanViewModel
 
+    /** The preset notice line carrying [message], worded as the screen shows it. */
+    private fun onNotice(message: String) = compose.onNodeWithText("$message  (tap to dismiss)")
+
     @Test
     fun shutterSubmitsAScanThatFramesAdvance() {
         compose.awaitCamera()
@@ -45,23 +48,28 @@
         compose.onNodeWithContentDescription("Pause scan").assertExists()
         val state = viewModel.uiState.value as ScanUiState.Scanning
         assertTrue("progress ${state.progress}", state.progress > 0f)
-        // A saved still's status line clears on a tap.
-        compose.onNodeWithContentDescription("Save still").performClick()
-        compose.waitUntil(10_000) { viewModel.saveState.value is SaveState.Saved }
-        compose.onNodeWithText("Saved to Pictures/Timefield").performClick()
-        compose.onNodeWithText("Saved to Pictures/Timefield").assertDoesNotExist()
-        assertEquals(SaveState.Idle, viewModel.saveState.value)
+        // A saved still's status line clears on a tap, and the next still brings it back.
+        repeat(2) {
+            compose.onNodeWithContentDescription("Save still").performClick()
+            compose.waitUntil(10_000) { viewModel.saveState.value is SaveState.Saved }
+            compose.onNodeWithText("Saved to Pictures/Timefield").performClick()
+            compose.onNodeWithText("Saved to Pictures/Timefield").assertDoesNotExist()
+            assertEquals(SaveState.Idle, viewModel.saveState.value)
+        }
     }
 
     @Test
     fun eachSheetOpensAndCloses() {
         // chip description to the sheet's title
         for ((chip, title) in listOf("Settings" to "Settings", "Presets" to "Presets", "Offline export" to "Offline export")) {
-            compose.onNodeWithContentDescription(chip).performClick()
-            compose.onNodeWithText(title).assertExists()
-            Espresso.pressBack()
-            compose.waitForIdle()
-            compose.onNodeWithText(title).assertDoesNotExist()
+            // Twice in a row, as a closed sheet must open again.
+            repeat(2) {
+                compose.onNodeWithContentDescription(chip).performClick()
+                compose.onNodeWithText(title).assertExists()
+                Espresso.pressBack()
+                compose.waitForIdle()
+                compose.onNodeWithText(title).assertDoesNotExist()
+            }
         }
     }
 
@@ -72,13 +80,33 @@
         compose.onNodeWithText("Classic sweep").performClick()
         Espresso.pressBack()
         val hint = "Hold the phone still and let a subject move through the frame."
-        compose.onNodeWithText("$hint  (tap to dismiss)").performClick()
-        compose.onNodeWithText("$hint  (tap to dismiss)").assertDoesNotExist()
+        onNotice(hint).performClick()
+        onNotice(hint).assertDoesNotExist()
         assertEquals(null, viewModel.presetNotice.value)
         // An error notice clears itself after its timeout.
         viewModel.notePresetIoError("Preset import failed")
-        compose.onNodeWithText("Preset import failed  (tap to dismiss)").assertExists()
+        onNotice("Preset import failed").assertExists()
         compose.mainClock.advanceTimeBy(5_000)
-        compose.onNodeWithText("Preset import failed  (tap to dismiss)").assertDoesNotExist()
+        onNotice("Preset import failed").assertDoesNotExist()
+        assertEquals(null, viewModel.presetNotice.value)
+    }
+
+    @Test
+    fun clearedErrorNoticeShowsAgain() {
+        // The same message each time, so a notice that is only hidden would stay silent.
+        val message = "Preset import failed"
+        viewModel.notePresetIoError(message)
+        onNotice(message).performClick()
+        onNotice(message).assertDoesNotExist()
+        assertEquals(null, viewModel.presetNotice.value)
+        // Back after a tap, then cleared by its timeout.
+        viewModel.notePresetIoError(message)
+        onNotice(message).assertExists()
+        compose.mainClock.advanceTimeBy(5_000)
+        onNotice(message).assertDoesNotExist()
+        assertEquals(null, viewModel.presetNotice.value)
+        // Back after the timeout.
+        viewModel.notePresetIoError(message)
+        onNotice(message).assertExists()
     }
 }
